The /roll command always rolls out of 100, but roleplay often calls for other dice such as a d6 or a d20. Players should be able to give an optional maximum. A plain /roll should behave exactly as it does now, and the colour bands should still make sense for smaller dice.

Right now `register` only declares a bare `roll` literal. `executeRoll` hardcodes `int max = 100` and draws from 1 to `max` inclusive. It then colours the result using absolute thresholds: 90 and up is bold green, 50 to 89 is yellow, 10 and under is bold red, and anything else is plain red. The broadcast text already prints `max` in parentheses, so the message is ready for other dice. Only the fixed value and the thresholds stand in the way.

I plan to add an optional integer argument `max` under the literal and keep the existing bare `executes` calling `executeRoll` with 100. Passing `max` in as a parameter is the smallest change. The local variable already has that name and the `nextInt(1, max + 1)` call already uses it. Brigadier's `IntegerArgumentType` is in the library the file already uses for `CommandDispatcher`, so it only needs an import. I will bound the argument to 2 through 1000. A one-sided die makes no sense, and the cap keeps the broadcast readable and rules out silly values.

The thresholds cannot stay absolute. With a d6, every roll would fall into the "10 and under" bold red case. So I compute `percent = result * 100 / max` and keep the existing comparisons against `percent`. For `max` equal to 100, `percent` equals `result`, so the default roll keeps the same bands and the same branch-order comment, which I reword to speak of percentages. Integer division rounds down. On a d6, a 6 gives 100 (bold green), a 5 gives 83 (yellow), a 3 gives 50 (yellow), and a 1 gives 16 (plain red). On a d20, a 2 gives 10 and lands in the bold red band. The product tops out at 100000, so overflow is not a concern.

Two examples show the change. Today, `/roll` with a roll of 50 shows yellow with "(100)", and it still will. `/roll 20` with a roll of 19 is currently a syntax error. It will give a percentage of 95, show "(20)" in bold green, and return 19 as the command result. A test should check that `/roll` with no argument still rolls within 1 to 100 and returns the roll. It should also check the band boundaries for a small `max`, and that 1 and 1001 are rejected by the argument parser.

@@ -6,6 +6,7 @@
 package fr.brivebex.eryndorrp.temporaryserv.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import fr.brivebex.eryndorrp.temporaryserv.data.ServerStateData;
 
@@ -25,31 +26,36 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("roll")
-                .executes(ctx -> executeRoll(ctx.getSource()))
+                .executes(ctx -> executeRoll(ctx.getSource(), 100))
+                .then(Commands.argument("max", IntegerArgumentType.integer(2, 1000))
+                        .executes(ctx -> executeRoll(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "max"))))
         );
     }
 
-    private static int executeRoll(CommandSourceStack source) {
+    private static int executeRoll(CommandSourceStack source, int max) {
         ServerPlayer player = source.getPlayer();
         if (player == null) {
             source.sendFailure(Component.literal("§cSeul un joueur peut lancer les dés."));
             return 0;
         }
 
-        int max = 100;
-        // The upper bound of nextInt is exclusive, so max + 1 gives results from 1 to 100
+        // The upper bound of nextInt is exclusive, so max + 1 gives results from 1 to max
         // inclusive.
         int result = ThreadLocalRandom.current().nextInt(1, max + 1);
 
+        // Bands use the roll as a percentage of max (rounded down), so they fit any die size.
+        // With the default max of 100 the percentage equals the roll.
+        int percent = result * 100 / max;
+
         String color;
-        // Branch order matters. 90 to 100 and then 50 to 89 are checked first, then 1 to 10, which
-        // leaves 11 to 49 for the last case. For example, a roll of 10 lands in the third branch
-        // and a roll of 50 in the second.
-        if (result >= 90) {
+        // Branch order matters. 90 to 100 percent and then 50 to 89 are checked first, then 10 and
+        // below, which leaves 11 to 49 for the last case. For example, a percentage of 10 lands in
+        // the third branch and one of 50 in the second.
+        if (percent >= 90) {
             color = "§a§l";
-        } else if (result >= 50) {
+        } else if (percent >= 50) {
             color = "§e";
-        } else if (result <= 10) {
+        } else if (percent <= 10) {
             color = "§c§l";
         } else {
             color = "§c";
